The app-shell tests check the tab strip and the pager only partly. Nothing checks which tab and page the main screen opens on, because the tab test starts by jumping to the last tab. Nothing checks that the pager holds as many pages as the strip has tabs. The pager-to-tab direction is tried for a single move, from page 0 to page 1, so a link that breaks on backward moves or on jumps would go unnoticed. The tests should pin the opening state, the page count and every move between the three pages, since users switch pages both by tapping tabs and by swiping.

The tab test in this class launches the main screen, checks that there are three tabs, and then walks the tabs from position 2 down to 0 through AppHost.openTab. At each step it asserts the tab title, the pager's current item and that the page's marker view is shown. That covers the tab-to-pager direction for every position. The other direction gets one check at the very end: `pager.setCurrentItem(1)` followed by an assertion that the strip's selected position is 1. The loop ends on tab 0 and asserts `pager.getCurrentItem()` is 0, so that single check is always a forward move from page 0 to page 1.

That leaves three gaps. First, the state the screen opens in is never asserted. The loop's first action is to select tab 2, so a screen that opened on the wrong tab, or with the strip and the pager disagreeing, would pass. Second, only the strip is counted. If the pager's adapter had fewer pages than the strip has tabs, tapping a tab could lead nowhere, and the only trace would be whatever openTab does for a missing page. Third, pager-to-tab is exercised for one transition out of six.

A concrete case shows why the third gap matters. Suppose the strip followed the pager only on forward moves. Today the final lines call `setCurrentItem(1)` from page 0, which is a forward move, so selection becomes 1 and the test passes. With the new sequence, the third step moves the pager from 2 to 0. The selection would stay at 2, and `assertEquals(target, tabs.getSelectedTabPosition())` would compare 0 against 2 and fail.

For the opening state I want a separate test rather than extra asserts at the top of the existing loop. That test's purpose is clear from its name: each tab shows its page. Its comment explains why it walks downward. The new test, mainScreenOpensOnHotelGstTab, launches through AppHost.launch as every test after the splash test does. It asserts that the selected tab and the pager's current item are both 0 and that tab 0 reads "Hotel GST", matching the title the existing test expects there. Then it looks up R.id.hoteltab from the activity and asserts it is non-null and shown. That is the same marker view and the same isShown check the existing loop uses for page 0.

The page count is a natural addition to the existing test, right after it counts the tabs. I compare `adapter.getCount()` against `tabs.getTabCount()` rather than against a second literal 3. The point is that the two agree, and the line before already pins the tab count to 3. An assertNotNull on the adapter comes first, so a missing adapter fails the assertion instead of throwing a NullPointerException. Holding the adapter in a local needs the PagerAdapter import.

For pager-to-tab I write a new test rather than growing the single check at the end of the existing one. Keeping that check also means nothing there is loosened. The new test asserts the pager starts at 0, then drives `pager.setCurrentItem` through the order 1, 2, 0, 2, 1, 0. Starting from 0, that order makes each of the six moves between three pages exactly once: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. It covers both neighbours and both jumps over the middle page, in both directions, with nothing repeated. After each move it asserts that the pager landed on the target and that the strip's selected position matches. It then loops over every tab and asserts that `isSelected()` is true only for the target. That catches a strip that marks the new tab without clearing the old one, which a check of the selected position alone would miss.

I considered checking the visible page's marker view after each pager move, as the existing loop does after each tab selection. It would prove little here. The pager keeps neighbouring pages attached, and isShown only looks at visibility and attachment, not at whether the page is on screen. With three pages, at least two marker views would report shown at once. The existing loop's page check is meaningful because it goes through the fragment openTab returns; I leave it as it is.

The existing end check asserts immediately after setCurrentItem, which suggests the listener reacts synchronously. Still, the new test should not depend on that. A tab selection or scroll could post work to the main thread, and the checks should see the settled state. A small private helper, idleMainLooper, runs `shadowOf(Looper.getMainLooper()).idle()`, the same shadowOf and main-looper calls the splash test already makes. If the link is synchronous, idling is a no-op and costs nothing.

The launch test needs android.view.View for the local that holds the marker view. Since that import sits a few lines above the ViewPager import, both go in as one change to the import block. The header comment lists what the class checks. It now mentions the opening tab and the two-way link, so that it stays a true summary of the tests.

Nothing else changes. The splash test, the share test and every existing assertion in the tab test stay as they are. The new tests call only AppHost.launch, view lookups by the ids the file already uses, TabLayout and ViewPager methods from libraries the file imports, and Robolectric's shadowOf. AppHost is probably shared by other test classes, and nothing here changes how it is called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app shell: the splash screen's animations and its hand-over to
- * Calculator after half a second, the three main tabs and their pages, and the share menu's
- * chooser. Every test after the first starts through AppHost.launch, which follows the launcher
- * intent through the splash.
+ * Calculator after half a second, the three main tabs and their pages, the tab the main screen
+ * opens on, the link between the tab strip and the pager in both directions, and the share
+ * menu's chooser. Every test after the first starts through AppHost.launch, which follows the
+ * launcher intent through the splash.
  */
 package app.gst.calculator;
 
@@ -14,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.gst.calculator.calc.GstTabFragment;
@@ -58,11 +61,29 @@
     }
 
     @Test
+    public void mainScreenOpensOnHotelGstTab() throws Exception {
+        FragmentActivity calc = AppHost.launch();
+        TabLayout tabs = calc.findViewById(R.id.calctab);
+        ViewPager pager = calc.findViewById(R.id.calc_pager);
+        // Before anyone touches the tabs, the strip and the pager must agree on the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hotel GST", tabs.getTabAt(0).getText().toString());
+        View hotel = calc.findViewById(R.id.hoteltab);
+        assertNotNull(hotel);
+        assertTrue(hotel.isShown());
+    }
+
+    @Test
     public void mainScreenHasThreeTabsEachShowingItsPage() throws Exception {
         FragmentActivity calc = AppHost.launch();
         TabLayout tabs = calc.findViewById(R.id.calctab);
         ViewPager pager = calc.findViewById(R.id.calc_pager);
         assertEquals(3, tabs.getTabCount());
+        // The pager must hold as many pages as the strip has tabs, or a tab would lead nowhere.
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(tabs.getTabCount(), adapter.getCount());
         String[] titles = {"Hotel GST", "Other GST", "Calculator"};
         Class<?>[] pages = {GstTabFragment.class, OtherGstFragment.class, NormalCalculatorFragment.class};
         int[] views = {R.id.hoteltab, R.id.add_gst, R.id.buttonOne};
@@ -83,6 +104,27 @@
     }
 
     @Test
+    public void pagerMovesTabSelectionFromEveryPageToEveryOther() throws Exception {
+        FragmentActivity calc = AppHost.launch();
+        TabLayout tabs = calc.findViewById(R.id.calctab);
+        ViewPager pager = calc.findViewById(R.id.calc_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Starting on page 0, this order makes each of the six moves between three pages once:
+        // 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int target : order) {
+            pager.setCurrentItem(target);
+            idleMainLooper();
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, tabs.getSelectedTabPosition());
+            // Exactly one tab may be selected at a time.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals(i == target, tabs.getTabAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void shareOpensChooserWithTheAppText() throws Exception {
         FragmentActivity calc = AppHost.launch();
         // clickMenuItem reports whether the activity handled the share item.
@@ -96,4 +138,10 @@
         assertEquals("text/plain", send.getType());
         assertEquals(calc.getString(R.string.send_to), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Runs whatever the pager or the tab strip posted to the main thread, so the checks see the
+    // settled state and not a half-finished move.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
